The hopping rabbit can only cross its path once: as soon as it arrives at the target, update reports it finished, and the level has to build a new motion to get another crossing. Easter levels want a rabbit that keeps hopping back and forth across the field for a fixed number of runs, or endlessly until the motion times out. I'd like to be able to choose how many times the path is run. Existing uses must keep today's single-run behaviour. Each further run should restart at the start point, and the rabbit should report arrival only after the last run.

Today the motion moves the actor along a straight line. The line runs from startOffset to target, and the speed comes from dropCurve, indexed by the current animation frame. step places the actor on startOffset. update advances it by strength times the curve value per second along toTarget. When the distance travelled from the start, leftDistance, reaches totalDistance, the else branch snaps the position to target and sets finished. So a motion is always one crossing. The timeout check before it ends the motion early, but nothing can extend it.

The need is repetition. A level that wants a rabbit to keep crossing the field has to notice the finished flag and construct a fresh motion. That means a new RabbitCharacter with its own sprite setup each time, only to restart at the same point. The motion already holds everything a repeat needs: startOffset, target and the animation. So the repeat belongs here.

I'll add a lap count as a constructor argument. The existing seven-argument constructor stays. It now delegates to a new eight-argument one with a count of 1. The level's `new RabbitMotion(context, renderer, Direction.east, 1.1F * speed, 0.3F, rPathStart, rPathEnd)` and the test factory with `0.4f, 1f, FROM, TO` keep compiling and behave as before. A count of zero or less means the path repeats until isTimedOut ends it. That gives levels the endless case without a separate flag.

One alternative the code suggests is a ping-pong motion that swaps startOffset and target on arrival. That conflicts with the fixed Direction handed to the super constructor and with the per-direction draw offsets. A rabbit facing east would hop backwards to the west. Restarting at the start keeps the facing correct. It also leaves getEastOffset and getWestOffset untouched. Another option would be to leave the repeat to the level by calling step again. But step is presumably also driven by the base class's own sequencing, so I'd rather not rely on callers doing that.

The change lives in the arrival branch. When the arrival condition holds, the count of completed laps is incremented, but only when laps is positive. That way an endless motion never grows the counter. If the count reaches laps, the old behaviour runs unchanged: the position snaps to target and finished is set. Otherwise the position is set back to startOffset and the body is moved there as well. Without that, the hitbox would stay at the target while the drawn rabbit restarts. For the body move I use toPosition as scratch. It is already rebuilt from the position at the start of every update, just as toTarget is borrowed for the hitbox lift. I move the body level with the actor. The next update applies the 0.1 lift again if the frame calls for it.

The counter has to start fresh whenever the motion starts fresh. step already puts the actor on startOffset, so it also clears the lap count there. A reused motion then runs its full number of laps again rather than finishing on its first arrival.

Take an example with the path from (0,0) to (2,0). Under the present lines, the first update whose leftDistance is at least 2 sets the position to (2,0) and returns true. With the new constructor and laps 2, that same update makes the completed count 1. Since 1 is below 2, it sets the position back to (0,0), moves the body there, and returns false. The rabbit crosses again, and the next arrival makes the count 2, which snaps to (2,0) and returns true. With laps 1, through the old constructor, the first arrival makes the count 1, which meets 1. The branch then does exactly what it does now.

Several edge cases need a look. A zero-length path keeps its present behaviour. After step the position equals target, so the `!a.position.equals(target)` guard skips all movement, and only the timeout can finish it. The lap logic never runs there. The animation is not reset between laps, so a new lap may begin on a frame where dropCurve is zero and wait a few frames before moving. That matches how a rabbit pauses between hops and needs no special handling. A timeout during any lap still ends the motion at once, because the isTimedOut check comes first. As today, the last-lap snap leaves the body wherever the last step put it.

The class header comment describes update as reporting finished on timeout or on arrival. I'll reword it to say arrival at the end of the last lap, with a return to the start point between laps. The new constructor gets a short javadoc explaining the zero-or-less case.

A test should pin down three things. First, the existing constructor still finishes on the first arrival. Second, laps 2 returns false with the position back at startOffset after the first arrival, then true at target after the second. Third, laps 0 never reports finished before the timeout. A fourth check would call step after a completed run and confirm the full count applies again.

@@ -1,8 +1,10 @@
 /*
  * Moves an actor in a straight line from a start point to a target while drawing a rabbit
  * animation, with speed varying by animation frame through dropCurve. step puts the actor on the
- * start point, and update advances it by the elapsed milliseconds. update reports finished on
- * timeout or on arrival, and draw paints the rabbit at the actor's position.
+ * start point, and update advances it by the elapsed milliseconds. The path can be run a number
+ * of laps; between laps the actor goes back to the start point. update reports finished on
+ * timeout or on arrival at the end of the last lap, and draw paints the rabbit at the actor's
+ * position.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -25,11 +27,24 @@
 	private com.oblalio.geometry.Vector2 offset = new Vector2();
 	private float strength;
 	private RabbitCharacter rabbit;
+	/** Number of times the path is run; zero or less runs it until the timeout. */
+	private int laps;
+	private int lapsDone;
 
 	public RabbitMotion(Context context, com.oblalio.engine.graphics.Renderer renderer, Direction start, float size, float strength, com.oblalio.geometry.Vector2 from, com.oblalio.geometry.Vector2 to) {
+		this(context, renderer, start, size, strength, from, to, 1);
+	}
+
+	/**
+	 * Like the constructor above, but runs the path laps times before update reports arrival,
+	 * starting each further lap at the start point again. With laps zero or less the rabbit keeps
+	 * hopping from start to target until the motion times out.
+	 */
+	public RabbitMotion(Context context, com.oblalio.engine.graphics.Renderer renderer, Direction start, float size, float strength, com.oblalio.geometry.Vector2 from, com.oblalio.geometry.Vector2 to, int laps) {
 		super(start, size);
 
 		this.strength = strength;
+		this.laps = laps;
 		startOffset.set(from);
 		target.set(to);
 
@@ -101,8 +116,15 @@
                 }
 				
 			} else {
-				a.position.set(target);
-				finished = true;
+				if (laps > 0 && ++lapsDone >= laps) {
+					a.position.set(target);
+					finished = true;
+				} else {
+					// Another lap follows: back to the start point with the hitbox level with the
+					// actor; toPosition is scratch here and rebuilt at the start of the next update.
+					a.position.set(startOffset);
+					a.body.moveTo(toPosition.set(startOffset));
+				}
 			}
 		}
 		return finished;
@@ -111,6 +133,7 @@
 	@Override
 	public void step(Actor a, long elapsed) {
 		a.position.set(startOffset);
+		lapsDone = 0;
 		super.step(a, elapsed);
 	}
 
